A countdown of an hour or more loses its hours: exactly one hour left reads 00:00, as if time had run out. Let a screen opt in to seeing hours and minutes for such long countdowns, with existing screens displaying what they do today.

setCountdownSeconds reduces its argument with seconds % 3600 before splitting it into minutes and seconds, so anything above 59:59 wraps. With 3600 the cells read 0 0 0 0, which is indistinguishable from an expired timer, and with 3725 they read 0 2 0 5, as if about two minutes remained. The comment there states the dropping as intended, so it is a known limit, but it misleads whoever looks at a long countdown.

There are only four cells, so I cannot add hours beside minutes and seconds without touching the layout and the styling. The same two pairs can carry hours and minutes instead, and the colon between them still reads naturally. I make this a public Boolean, showHoursWhenLong, that is off by default, because the discount offer binding already passes its value through bindCountdownSeconds and should keep getting MM:SS. An XML attribute would be in keeping with the other style fields, but it needs a declaration in the resources, so a plain property is the smaller step.

With the option on, 3725 becomes 62 whole minutes and shows 0 1 0 2, and 3600 shows 0 1 0 0. At 3599 both modes show 5 9 5 9, so the display moves from 01:00 to 59:59 as the hour boundary passes. A hundred hours would put two characters in the first cell, so I hold the hour form at 99:59. Zero and negative inputs never reach the hour branch and go through the same arithmetic as now. The property is only read when a value is set, so switching it does not redraw the cells until the next call; for a ticking timer that is soon enough, and the property's comment should say so.

The descriptions that promise only MM:SS need to mention the second form. A test should pin 3600 and 3725 with the option off and on, 3599 with it on, and 360000 with it on giving 99:59. It should also cover a fall from 3600 to 3599, to show that the format switches back by itself.

@@ -29,7 +29,7 @@
 /**
  * A countdown timer display component with 4 digit cells and a colon separator.
  *
- * Displays seconds in "MM:SS" format.
+ * Displays seconds in "MM:SS" format, or long countdowns in "HH:MM" if [showHoursWhenLong] is set.
  * Supports customization of digit size, color, background, spacing via XML attributes.
  *
  * Example:
@@ -69,6 +69,12 @@
     private var colonHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var digitLetterSpacing: Float = 0.17f
     private var useMediumFont: Boolean = false
+
+    /**
+     * When true, a countdown of one hour or more is shown as HH:MM instead of losing its hours.
+     * It is read on each setCountdownSeconds call, so a change shows with the next value.
+     */
+    var showHoursWhenLong: Boolean = false
 
     // ---- child views ----
     private val digit1: TextView
@@ -188,21 +194,23 @@
 
     /**
      * Sets the countdown value directly in seconds.
-     * The timer formats the seconds into MM:SS format.
+     * The timer formats the seconds into MM:SS format, or HH:MM from one hour up if
+     * [showHoursWhenLong] is set.
      *
      * @param seconds The total seconds remaining (e.g., 285 for 4:45)
      */
     fun setCountdownSeconds(seconds: Int) {
-        // Hours are dropped, so minutes stay in 0..59: 285 gives 4 minutes and 45 seconds, shown 0
-        // 4 4 5, and 3725 reduces to 125, shown 0 2 0 5.
-        val totalSeconds = seconds % 3600
-        val minutes = totalSeconds / 60
-        val secs = totalSeconds % 60
-
-        digit1.text = (minutes / 10).toString()
-        digit2.text = (minutes % 10).toString()
-        digit3.text = (secs / 10).toString()
-        digit4.text = (secs % 10).toString()
+        val showHours = showHoursWhenLong && seconds >= 3600
+        // With hours shown, 3725 gives 62 minutes, shown 0 1 0 2, and the display stops at 99:59.
+        // Otherwise hours are dropped: 285 is shown 0 4 4 5, and 3725 reduces to 125, shown 0 2 0 5.
+        val total = if (showHours) minOf(seconds / 60, 99 * 60 + 59) else seconds % 3600
+        val leading = total / 60
+        val trailing = total % 60
+
+        digit1.text = (leading / 10).toString()
+        digit2.text = (leading % 10).toString()
+        digit3.text = (trailing / 10).toString()
+        digit4.text = (trailing % 10).toString()
     }
 
     /**
